Rows in the user's wawa list are recycled, but binding does not separate what is fixed for a row from what depends on the item. Every bind builds all five tap handlers again, although what they do never changes for that row, so scrolling a long list creates needless garbage. In the other direction, an item with an unrecognised withType leaves the previous item's state label on the row, which tells the user something false. Tap handling should be set up once per row and still report the item on show, and an unrecognised state should show no label.

A recycled row has two kinds of content. Some of it belongs to the row for as long as its views exist, and some of it belongs to whichever item the row shows now. The present binding code mixes the two up in both directions: it repeats work that is fixed, and in one case it forgets to refresh something that is not.

The repeated work is the tap handling. At the end of onBindViewHolder five anonymous View.OnClickListener objects are created and set on content_layout, mUnselectImg, mSelectImg, deliverOneWawa and exchangeWawa. Nothing in their behaviour varies with the item except the item reference they capture. The select icons always pass true and false respectively, and the two buttons always pass DELIVER_WAWA and EXCHANGE_WAWA. If one row is bound twelve times while the user scrolls, that is sixty listener objects, of which only five are ever installed at once.

The reason they are rebuilt is correctness, and the comment above them says so: a recycled row has to report the item it currently shows. Because each listener captures item as a final parameter, the only way to keep it current is to replace the listener. So the cost comes from where the item is held, and moving the setOnClickListener calls without changing that would introduce a real bug, with rows reporting the first item they were ever given.

The way out is to let the holder remember its item. ViewHolder gets a private mItem field, onBindViewHolder assigns it before doing anything else, and each handler reads holder.mItem when the tap is handled. The handlers can then be attached in onCreateViewHolder, straight after the holder is constructed, and stay valid for the life of the row.

I considered attaching them in the ViewHolder constructor, which would keep the setup close to the views. But ViewHolder is a static nested class and the handlers need the binder's listener, so the constructor would need another parameter. It is public, and changing its signature for this gains nothing. A private method on the binder that takes the holder has everything it needs and leaves that constructor alone.

Another option is one shared listener that works out which view was tapped and branches on it. It would cut the object count further, from five per row to one, but it puts five unrelated actions behind a chain of comparisons. Once the handlers are created per row and not per bind, the difference is too small to pay for in readability. Five small handlers, each next to the view it serves, keep the shape the code has today.

Take a concrete sequence: a row is bound to item A, then recycled and bound to item B, and the user taps the unselected icon. Today the second bind replaces the listener, and onSelectClick receives the holder, B and true. With the new arrangement the handler attached at creation reads mItem, finds B, and makes the same call. If the row had been bound to B only, the result would be identical as well, so the callback contract does not move.

Timing deserves a thought, because Android usually posts a click to the message queue instead of running it inside the touch event. If a rebind slips in between, the present code runs whichever listener is installed by then, which is the one for the new item. Reading the field when the handler runs gives the same answer. Copying mItem into a local variable at attach time would break this, and the field would also still be null at that point, so the read has to stay inside onClick.

A row that has been created but not yet bound has handlers and a null mItem. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that condition. I therefore see no need for a check on the item in each handler; it would suggest a case that does not occur. The check on listener is different, since that value may legitimately be null, and every handler keeps it.

The forgotten refresh is in the state label. The withType branches set mState for the values they know, and the comment above them admits that any other value sets no label text at all. On a fresh row that is merely whatever the layout starts with. On a recycled row it is the label of the previous item. Suppose a row shows an item with withType 3 and so carries the auto_exchange text, and is then bound to an item with withType 4. No branch matches, and the row goes on claiming that the second item was exchanged automatically.

A final else that sets the label to an empty string closes that gap. With the same two items, the second bind now leaves mState blank. I prefer blank to a guess: there is no string here for an unknown state, and borrowing the text of a known one would be as misleading as the leftover. I also prefer it to hiding the view, because visibility would then need restoring for every other item, which is just the kind of per-item reset that was missed here.

The rest of the item-dependent work stays in onBindViewHolder, where it belongs. The visibility resets are already written with recycling in mind, and the known withType values keep their labels. The holder and item parameters no longer need to be final, since no inner class in that method captures them any more. The comments that describe replaced listeners and an unset label have to change with the behaviour, because they would otherwise explain the opposite of what happens.

UserWawaActivity implements IOnClickListener, and WawaStateAdapter passes the listener in when it registers the binder; neither has to change, as the interface, its argument order and the binder's constructor stay the same. One thing still has to be checked: if a host ever sets its own click listener on one of the holder's views, a later bind used to overwrite it and now will not. That is probably not done anywhere, since the interface exists so that hosts do not have to.

Tests should pin both halves. One should create a holder, bind it to two items in turn, click each of the five views and expect the second item with the right flag or type each time. Another should bind an item with withType 3 and then one with withType 4 on the same holder, and expect an empty label, then bind a known type again and expect its label back. A null listener with a click on every view should do nothing. Checking that a rebind leaves the installed listeners in place is awkward without reaching into View, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's wawa items as RecyclerView rows and reports taps on them to a listener.
- * onCreateViewHolder inflates user_wawa_state, and ButterKnife fills the ViewHolder fields.
+ * onCreateViewHolder inflates user_wawa_state, ButterKnife fills the ViewHolder fields, and the tap
+ * handlers are attached once for the life of the row.
  * onBindViewHolder fills a row from a WawaEntityWrap. It sets the selection icons, the image, the
  * first-time date, and a state label chosen from withType and, for type 2, the express status. It
  * also sets the name and the coloured price. Every tap goes to the IOnClickListener given to the
@@ -77,6 +78,12 @@
         @BindView(R.id.footer_view)
         View footer_view;
 
+        /**
+         * The item this row shows now. onBindViewHolder replaces it on every bind, and the click
+         * handlers read it when a tap is handled. It is null until the first bind.
+         */
+        private WawaEntityWrap mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,11 +111,68 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.user_wawa_state, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per row, when it is created. What each handler does is fixed for the row, and
+     * only the item changes. The handlers must therefore read holder.mItem inside onClick and never
+     * keep a copy of it, or a recycled row would report an item it no longer shows.
+     */
+    private void attachClickListeners(@NonNull final ViewHolder holder) {
+        holder.content_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(holder, holder.mItem);
+                }
+            }
+        });
+        // The status argument is the requested new state: tapping the unselected icon passes true.
+        holder.mUnselectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectClick(holder, holder.mItem, true);
+                }
+            }
+        });
+        // Tapping the selected icon passes false, asking to deselect. The binder does not change
+        // getState() itself.
+        holder.mSelectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectClick(holder, holder.mItem, false);
+                }
+            }
+        });
+        // deliverOneWawa and exchangeWawa sit inside exchange_layout, so they can only be tapped
+        // while the row shows an item whose withType is 0.
+        holder.deliverOneWawa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.deliverOrExchangeWawa(holder, holder.mItem, DELIVER_WAWA);
+                }
+            }
+        });
+        holder.exchangeWawa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.deliverOrExchangeWawa(holder, holder.mItem, EXCHANGE_WAWA);
+                }
+            }
+        });
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final WawaEntityWrap item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WawaEntityWrap item) {
+        // The click handlers attached in onCreateViewHolder report whatever item is stored here.
+        holder.mItem = item;
         // Rows are recycled, so each visibility is reset here and below before the withType branch
         // turns some back on. Without this, a row could keep the exchange buttons from a type 0
         // item it showed earlier.
@@ -140,7 +204,7 @@
         holder.footer_view.setVisibility(View.VISIBLE);
         holder.mSendtime.setVisibility(View.INVISIBLE);
         // Only type 0 shows split_view, exchange_layout and the day counter. Types 1 to 3 only set
-        // the label, and any other value sets no label text at all.
+        // the label, and any other value clears it.
         if (item.getWawaEntity().getWithType() == 0) {
             Timber.d("寄存中");
             holder.mState.setText(R.string.wawa_jicunzhong);
@@ -168,63 +232,20 @@
         } else if (item.getWawaEntity().getWithType() == 3) {
             Timber.d("自动转币，系统行为");
             holder.mState.setText(R.string.auto_exchange);
+        } else {
+            // A recycled row still carries the label of the item it showed before, which would be
+            // wrong for this one.
+            holder.mState.setText("");
         }
         holder.mWawaName.setText(item.getWawaEntity().getDollInfo().getName());
         // The price is built from moneyReal plus a space, followed by the wawabi string, drawn in
         // wawa_color by ViewUtils.showColorText.
         ViewUtils.showColorText(item.getWawaEntity().getDollInfo().getMoneyReal() + " ", mContext.getString(R.string.wawabi), mContext.getResources().getColor(R.color.wawa_color), holder.mWawaPrice);
-        // Listeners are replaced on every bind, so a recycled row reports the item it currently
-        // shows, not the one it was first bound to.
-        holder.content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder, item);
-                }
-            }
-        });
-        // The status argument is the requested new state: tapping the unselected icon passes true.
-        holder.mUnselectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClick(holder, item, true);
-                }
-            }
-        });
-        // Tapping the selected icon passes false, asking to deselect. The binder does not change
-        // getState() itself.
-        holder.mSelectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClick(holder, item, false);
-                }
-            }
-        });
-        // deliverOneWawa and exchangeWawa sit inside exchange_layout, so they can only be tapped
-        // on rows where withType is 0.
-        holder.deliverOneWawa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deliverOrExchangeWawa(holder, item, DELIVER_WAWA);
-                }
-            }
-        });
-        holder.exchangeWawa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deliverOrExchangeWawa(holder, item, EXCHANGE_WAWA);
-                }
-            }
-        });
     }
 
     /**
      * The callbacks receive both the holder and the item, so the host can act on the data and
-     * update that row's views.
+     * update that row's views. The item is the one the row shows when the tap is handled.
      */
     public interface IOnClickListener {
         void onClick(@NonNull UserWawaStateViewBinder.ViewHolder holder, @NonNull WawaEntityWrap item);
